Poster carries the jump target of a banner: scheme_data, an item and an item_id. When that data is missing, code that follows the jump fails with a bare index error or a NullPointerException. Neither says which poster was at fault or what it held. Posters come from server data, so a malformed entry is a realistic failure, and today it is hard to trace. Callers that insist on the target data should get a clear failure naming the poster's id, name and jump fields. Existing getters, isSchemeDataEmpty and toString must behave exactly as now.

Poster's jump data is spread over several independent fields. scheme_id and scheme_data are set separately and both start as null. getScheme_data hands back the raw array. item is null until setItem runs. The only derived check is isSchemeDataEmpty, which reports true for a null or zero-length array. Callers that follow a jump either guard with isSchemeDataEmpty and then index the array at 0, or fall back to an empty string. That works when they remember the guard. When one forgets, or reads an index past the first, the failure is a plain ArrayIndexOutOfBoundsException or NullPointerException raised from inside adapter code. It says nothing about which poster broke.

The data comes from the server, so a poster with an empty scheme_data or without its nested item is a data problem, not a programming one. The useful message is one that identifies the poster: its id, name and scheme_id. For the item case it should also give item_id and jumpType, since those are what a jump to an item rests on. Poster already holds all of these, so it is the natural place to build the message.

One option is to make getScheme_data or getItem throw. That would break every caller that reads them today and treats null as a normal state, and VideoQmTopCategoryAdapter, for instance, relies on isSchemeDataEmpty plus a fallback. Another option is to widen toString and use it in messages. But toString is the log form, documented as name and image fields only, and changing it would alter existing log output. So I keep all current accessors and toString untouched. I add a strict accessor for a scheme_data entry and one for the item, and a private helper that formats the poster's identifying fields for their messages.

The scheme_data accessor takes an index. A negative index is the caller's mistake, not bad data, so it gets an IllegalArgumentException that states the index. A null array and an index at or beyond the length are data problems and get IllegalStateException. The two cases have distinct wording: one says the poster has no scheme_data at all, the other gives how many entries it has. A null element inside the array is returned as it is. The array contract allows it, and turning it into an error would be a policy change that nothing here asks for. The item accessor throws IllegalStateException when item is null, naming item_id and jumpType alongside the poster's identity.

For example, take a poster with id 12, name "Songs", no scheme_id and scheme_data set to new String[0]. Today, indexing it at 0 yields an ArrayIndexOutOfBoundsException that mentions only index and length. With the strict accessor, the call with index 0 throws IllegalStateException with "Poster {id=12, name='Songs', scheme_id='null'} has 0 scheme_data entries, cannot read index 0". If scheme_data is {"path"}, the accessor with index 0 returns "path", the same as indexing the array directly. For a poster with id 3, item_id 40, jumpType 1 and no item, getItem still returns null. The item accessor reports "Poster {id=3, name='...', scheme_id='...'} has no item for item_id 40 (jumpType 1)".

Nothing else in the file has to move. The field comment on scheme_data mentions isSchemeDataEmpty, so I extend it to point at the strict accessor. The comment on isSchemeDataEmpty itself stays true and stays as is. The helper is private, so no caller can come to rely on its format. Existing callers keep compiling and keep getting the same values, because they use only the getters and isSchemeDataEmpty, and neither changes.

A test should cover these cases. A null scheme_data and an empty one each give IllegalStateException from the accessor, and the message contains the poster id. A one-element array returns its element for index 0 and throws for index 1, with the length in the message. A negative index gives IllegalArgumentException. A null element comes back as null. The item accessor returns the same instance that setItem stored and throws with item_id in the message when nothing was stored. toString output stays identical for a poster with and without jump data.

@@ -40,7 +40,8 @@
      */
     private String scheme_id;
     /**
-     * May be null or zero-length; isSchemeDataEmpty treats both cases as empty.
+     * May be null or zero-length; isSchemeDataEmpty treats both cases as empty, and
+     * requireSchemeData reports which poster lacked the entry instead of a bare index error.
      */
     private String[] scheme_data;
 
@@ -72,6 +73,25 @@
         return scheme_data == null || scheme_data.length == 0;
     }
 
+    /**
+     * Returns scheme_data[index], or throws IllegalStateException naming this poster's id, name and
+     * scheme_id when the array is null or too short. A null element is returned as it is.
+     */
+    public String requireSchemeData(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("scheme_data index must not be negative: " + index);
+        }
+        if (scheme_data == null) {
+            throw new IllegalStateException("Poster " + describeTarget()
+                    + " has no scheme_data, cannot read index " + index);
+        }
+        if (index >= scheme_data.length) {
+            throw new IllegalStateException("Poster " + describeTarget() + " has "
+                    + scheme_data.length + " scheme_data entries, cannot read index " + index);
+        }
+        return scheme_data[index];
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -98,6 +118,18 @@
         return item;
     }
 
+    /**
+     * Returns item, or throws IllegalStateException naming this poster, its item_id and jumpType
+     * when setItem has not run or was given null.
+     */
+    public ItemBean requireItem() {
+        if (item == null) {
+            throw new IllegalStateException("Poster " + describeTarget() + " has no item for item_id "
+                    + item_id + " (jumpType " + jumpType + ")");
+        }
+        return item;
+    }
+
     public void setItem(ItemBean item) {
         this.item = item;
     }
@@ -180,6 +212,14 @@
 
     public String getItem_type() {
         return item_type;
+    }
+
+    /**
+     * Short identification used in the messages of requireSchemeData and requireItem; kept apart
+     * from toString, whose log form stays name and image fields only.
+     */
+    private String describeTarget() {
+        return "{id=" + id + ", name='" + name + "', scheme_id='" + scheme_id + "'}";
     }
 
     @Override
